On the promotions screen, the website and call buttons do nothing when tapped. The two click listeners exist but have empty bodies, so the confirm-then-open/dial flow is never reached. Tapping either button should ask for confirmation, then open the promotion's site or call its number. The target should come either from the code that builds the listener or from the tapped view's tag. When no target is available, the tap should quietly do nothing.

The activity already has a confirmation helper, showAlertDialog. After the user confirms, it dials when the message contains "phone" and otherwise opens the value as a URI with ACTION_VIEW. It also has two click listeners meant for the promotion rows, OpenWebsiteClickListener and OnCallClicked. Both onClick bodies are empty, so nothing connects a tap to that helper. The building blocks are there, but the feature is unfinished.

Each listener needs a target. The least intrusive source is a constructor argument, so a row can be built with the link or number it belongs to. OpenWebsiteClickListener is public and may already be created with its no-argument constructor somewhere in the program, probably by the adapter. So I keep a no-argument constructor that delegates with null. When no value was given, the listener falls back to the clicked view's tag, which is the usual Android way to attach per-row data to a recycled view. I prefer this to adding an item-click handler on lst_promotionlist. That route would mean guessing the layout of the entries in Application.PromotionListNew, while the existing listeners are clearly intended for exactly these two actions.

The messages passed to showAlertDialog matter, because the helper branches on message.contains("phone"). The call listener uses "Do you want to call the promotion phone number?", which takes the ACTION_CALL branch. The website listener uses "Do you want to open the promotion website?", which contains no "phone" and takes the ACTION_VIEW branch. A null argument with a null tag, or a value that is blank after trim(), makes the tap return before any dialog appears, instead of dialling "tel:" or opening an empty URI. The website value also gets "http://" prepended when it starts with neither "http://" nor "https://". Without that prefix, ACTION_VIEW on a bare host name would usually find no activity to handle it. The Flurry events inside the helper still log the first code of Application.PromotionList, and I leave that as it is.

Examples: a call button whose tag is " 5551234 " does nothing today. With the change it shows the phone confirmation, and "Yes" dials tel:5551234. A website button built with a value that has no scheme currently does nothing. It will show the website confirmation and open the value as "http://" plus the host. A button with a null tag and no constructor value stays inert, as it is today.

A test should check four things. A null or whitespace tag shows no dialog. The call listener's message contains "phone". The website listener's message does not. A scheme-less URL gets the http prefix while an https one is left alone. Nothing else in the activity needs to change. The activity class is still what the shared base Activity launches and what the start-up test lists, so those keep working.

@@ -167,17 +167,52 @@
 	
 	public class OpenWebsiteClickListener implements View.OnClickListener{
 
+		private final String url;
+
+		public OpenWebsiteClickListener() {
+			this(null);
+		}
+
+		public OpenWebsiteClickListener(String url) {
+			this.url = url;
+		}
+
 		@Override
 		public void onClick(View arg0) {
+			Object tag = arg0.getTag();
+			String target = url != null ? url.trim() : (tag != null ? tag.toString().trim() : "");
+			if (target.length() == 0) {
+				return;
+			}
+			if (!target.startsWith("http://") && !target.startsWith("https://")) {
+				target = "http://" + target;
+			}
+			showAlertDialog(PromotionsActivity.this, "Do you want to open the promotion website?", target);
 		}
 		
 	}
 	
 	
 	private class OnCallClicked implements View.OnClickListener{
+
+		private final String number;
+
+		public OnCallClicked() {
+			this(null);
+		}
+
+		public OnCallClicked(String number) {
+			this.number = number;
+		}
 
 		@Override
 		public void onClick(View v) {
+			Object tag = v.getTag();
+			String target = number != null ? number.trim() : (tag != null ? tag.toString().trim() : "");
+			if (target.length() == 0) {
+				return;
+			}
+			showAlertDialog(PromotionsActivity.this, "Do you want to call the promotion phone number?", target);
 		}
 
 
